The bad-audio notice is triggered by every poor voice quality report, so a call that stays poor triggers it again with each report, although nothing has changed for the user. A poor report that arrives after the call has ended triggers it too. The notice should be triggered once when a connected call's quality turns poor, and again only if the quality has recovered in between. Each call counts separately. Reports for a call that is not connected, before or after, should trigger no notice. Published quality values and the connection time carried by call states must stay as they are.

The fault is in `onCallVoiceQuality`. It compares the incoming `voiceQuality` with `VoiceQuality.POOR` and, when they match, calls `broadcastPkgLossIntent`. The comment above that check says the receiver raises the bad-audio notice for this broadcast, so one poor report means one notice. The method remembers nothing about earlier reports and does not ask whether the call is still running.

Voice quality is a condition that lasts, while the notice is about a moment: the audio has just become bad. If the native side reports periodically, which is probable for a quality measurement, a long poor stretch produces a series of identical notices. What the code needs is the transition into poor quality, and for that it has to know what the previous report for the same call said.

The second half of the problem is the lifetime of the call. The class comment says native callbacks may arrive on any thread, so a quality report can be handled just after the `DISCONNECTED` or `FAILED` state of its call. The present check lets it through, and the user is told about bad audio in a conversation that is already over.

The class already has state with the right lifetime. `connectionTimes` gets an entry on the first `CONNECTED` and loses it when the call ends. I widen that entry from a bare `Long` to a small `ConnectedCall` object that holds the connection time and whether the latest report was poor. A single `remove` then drops both facts, and a missing entry means that the call is not connected, which is exactly the condition under which no notice is wanted.

The obvious alternative is a second collection holding the ids of the calls with poor audio. It would need its own cleanup on the end states, and a late report could put an id back after that cleanup, where it would stay. Checking `connectionTimes` first would narrow that window but not close it, because the check and the insertion are separate steps. With the flag inside the entry, a late report either finds no entry or changes an object that is already detached from the map. A time-based limit on notices would be weaker as well: it needs an arbitrary interval, and it could hide a real second drop in quality.

Take a call `a1` that is connected and reports poor, poor, a better value, then poor. Today the check matches three times, so three broadcasts go out. With the new logic the first poor report finds the flag false and broadcasts, the second finds it true and stays silent, the better value clears it, and the last poor report broadcasts again: two in total. If `a1` then goes to `DISCONNECTED` and one more poor report arrives, the present code sends another broadcast, while the new code finds no entry for `a1` and sends none.

Two reports for the same call may be handled on different threads, so reading the flag and writing it must be one step. I use `AtomicBoolean.getAndSet` for this: of two simultaneous poor reports only one sees the old value false. The map remains a `ConcurrentHashMap`. One small window remains, in which a report looks up its entry just before the call ends and broadcasts just after. Such a report did meet a connected call, so I accept that rather than hold a lock around a broadcast.

The connection time must not move. The entry is still created with `putIfAbsent`, so if `CONNECTED` comes at 50000 on the elapsed-realtime clock and again at 80000, both states carry 50000, as they do now, and the poor flag survives the repeated state too. The end state still takes its time from the removed entry. A call that fails before it connects has no entry, so `setConnectionTime` is not called for it, which also matches the present behaviour.

One visible difference deserves mention: a poor report before `CONNECTED`, for example during early media, triggers a broadcast today and will not any more. It is also not remembered, so the first poor report after the connection still raises the notice. The publisher is a separate matter. `publishAudioQuality` is posted before the check and for every report, and it stays that way, because whoever follows the quality needs each value and not only the transitions. The constructor still takes only a `Context`, so `LibraryCallManager`, which creates the receiver with one, needs no adjustment.

Tests should pin down the number of package-loss broadcasts for several sequences: repeated poor reports, poor after a recovery, two connected calls that both turn poor, and poor reports before the connection and after each of the two end states. In the two-call case each call should give one broadcast. Another test should check that every report still reaches `publishAudioQuality`, and one should check that the connection time is the same in a repeated `CONNECTED` and in the end state.

@@ -14,11 +14,15 @@
 import com.dortevik.callmanager.CallState
 import com.dortevik.callmanager.VoiceQuality
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Turns native call events into the app's broadcasts and publisher calls. Native callbacks may
  * arrive on any thread: states and media changes leave as broadcasts (handled on the main thread by
  * SipCallBroadcastReceiver), and the publisher calls are posted to the main thread as well.
+ *
+ * Every quality report is published, but the packet-loss broadcast goes out only when the quality
+ * of a connected call turns poor, not for each report of a call that stays poor.
  */
 class CallStateReceiver(context: Context) : CallListener {
 
@@ -26,10 +30,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * When each call connected, on the elapsed-realtime clock (the review and the call timer count
-     * from it); every state of the call carries it until the call ends.
+     * The calls that have connected and not ended yet, by callId. An entry appears with the first
+     * CONNECTED state and goes with the state that ends the call, so a callId without an entry
+     * belongs to a call that is not connected.
      */
-    private val connectionTimes: MutableMap<String, Long> = ConcurrentHashMap()
+    private val connectedCalls: MutableMap<String, ConnectedCall> = ConcurrentHashMap()
 
     /**
      * The call manager registered as "call" is the AbsCallManager, which publishes hold state and
@@ -47,12 +52,12 @@
         ASLog.d("${LOG_TAG}onCallState: callId = ${callInfo.callID}, state = ${callInfo.callState}")
         val callId = callInfo.callID
         if (callInfo.callState == CallState.CONNECTED) {
-            connectionTimes.putIfAbsent(callId, SystemClock.elapsedRealtime())
+            connectedCalls.putIfAbsent(callId, ConnectedCall(SystemClock.elapsedRealtime()))
         }
         val isEnded = callInfo.callState == CallState.DISCONNECTED || callInfo.callState == CallState.FAILED
-        val connectionTime = if (isEnded) connectionTimes.remove(callId) else connectionTimes[callId]
+        val connectedCall = if (isEnded) connectedCalls.remove(callId) else connectedCalls[callId]
         StateBroadcastHelper.broadcastCallStateIntent(context, CallInfoContaiter(callInfo).apply {
-            connectionTime?.let { setConnectionTime(it) }
+            connectedCall?.let { setConnectionTime(it.connectionTime) }
         })
     }
 
@@ -79,9 +84,36 @@
         ASLog.d("${LOG_TAG}onCallVoiceQuality: callId = $callId, voiceQuality = $voiceQuality")
         mainHandler.post { publisher?.publishAudioQuality(callId, voiceQuality) }
         // Poor quality means packet loss on the media stream; the receiver raises the bad-audio
-        // notice for it.
-        if (voiceQuality == VoiceQuality.POOR) {
+        // notice for each broadcast, so only the turn to poor is broadcast. A report for a call
+        // that is not connected (it may arrive after the call has ended) raises no notice.
+        val turnedPoor = connectedCalls[callId]?.turnsPoor(voiceQuality) ?: false
+        if (turnedPoor) {
             StateBroadcastHelper.broadcastPkgLossIntent(context)
+        }
+    }
+
+    /**
+     * What is remembered about a call while it is connected.
+     *
+     * @property connectionTime when the call connected, on the elapsed-realtime clock (the review
+     * and the call timer count from it); every state of the call carries it until the call ends.
+     */
+    private class ConnectedCall(val connectionTime: Long) {
+
+        /**
+         * Whether the latest quality report was poor. Reports may come on different threads, so it
+         * is read and replaced in one step.
+         */
+        private val isPoor = AtomicBoolean(false)
+
+        /**
+         * Takes in a quality report and tells whether the quality has just turned poor: true for
+         * the first poor report, and for the first one after the quality has recovered.
+         */
+        fun turnsPoor(voiceQuality: VoiceQuality): Boolean {
+            val isPoorNow = voiceQuality == VoiceQuality.POOR
+            val wasPoor = isPoor.getAndSet(isPoorNow)
+            return isPoorNow && !wasPoor
         }
     }
 
